Submitting a ticket goes wrong when something fails part-way. If one attachment cannot be uploaded, the ones after it are never tried, and the form keeps every attachment, including those already sent. If the failure is not a network error, the new ticket is not shown at all, which invites a duplicate. A ticket saved offline is also built from whatever the form holds after the request fails, not from what was submitted. Every attachment should get its attempt, only the failed ones should stay in the form, the created ticket should appear with the existing attachment-failure message, and the offline copy should match the submission.

The submission has one point that matters more than any other, which is the moment createTicket returns an id. Before it, a failure means there is nothing on the server that we know of, and queueing offline is right. After it, the ticket exists and the only open questions are which attachments reached it and whether it can be shown. The present code knows about this through createdTicketId, but the upload step does not make good use of it.

The upload loop calls uploadAttachment for each Uri with nothing around the call, so the first exception ends the whole loop. The assignments that empty attachmentsState and uploadStatus come after the loop, and so do the reload and the write to createdTicketState. One bad file therefore costs the user every later file, the clean-up of the form and the normal way of showing the ticket.

Take three attachments, a, b and c, where b throws an IOException. Today a is uploaded, b fails and c is never attempted, while attachmentsState still holds a, b and c. If the user sends the list again, a goes up twice. With the new behaviour a and c are uploaded, attachmentsState holds only b, uploadStatus keeps only the entry for b if there was one, and the created ticket is shown with the attachment-failure message.

Exceptions that are not an IOException are worse. A content Uri whose read grant has lapsed typically gives a SecurityException. Today that skips the reload and misses the IOException handler, so it ends up as an ordinary error message and createdTicketState is never written. The user sees a filled-in form and an error although the ticket exists, and the natural response is to press the button again and create a second one.

For that reason uploadAttachments treats any ordinary exception from a single upload as a failure of that attachment and nothing more. Two kinds must still escape. CancellationException has to propagate, or the loop would record the interrupted attachment and every later one as failed for a screen that has gone away. TicketExistsException already has its own path, which starts supportLoad. I expect it to come only from the create call, but rethrowing it leaves its meaning alone without depending on that guess.

I considered wrapping the whole loop in a broader catch instead. That would show the ticket after a SecurityException, but c would still not be attempted after b, and the code would not know which attachments were left. The failure has to be caught per attachment for the list to be correct, and returning the failed Uris is the smallest result that lets invoke update both states and decide on the message.

Trying everything has a cost. If the connection drops completely after the ticket is created, each remaining attachment makes its own attempt and may wait for its own timeout, so the creating flag can stay raised longer than today. I accept that, because the loop cannot tell a dead network from one rejected file by looking at an IOException, and guessing wrong brings back the skipped attachments. The uploads stay sequential, so the order in which files reach the ticket does not change.

I write the two states once, after the loop, and do not shrink them after each upload. When nothing fails, the list is empty and filterKeys leaves an empty map, which equals what is assigned today. When the coroutine is cancelled in the middle, both states stay as they were, also as today. Shrinking the list step by step would make attachments disappear from the form during the upload, a visible change that nobody needs.

The message is set after createdTicketState, once the reload succeeds, and only if at least one attachment failed. If that reload throws an IOException, the handler still sees a non-null createdTicketId, tries the reload once more and sets the same message. So after a failed upload there can now be two attempts to load the ticket where there used to be one. The message is slightly off when only the reload failed, but that is how it already behaves, and a better text would need a new string resource, so I leave it.

The second weakness is in the offline path. The create call reads titleState, bodyState and includeDeviceInfo when the request starts, and the IOException handler reads them again when it fails. On a slow connection those moments can be many seconds apart. Suppose the user submits the title Crash and changes the field to Crash on start while the request hangs. The request carried Crash, but the queued ticket gets Crash on start. Had the request gone through, the server would have Crash.

Taking one copy at the start settles this. SubmittedForm holds the title, the body and the device-info choice, and both the request and the queued ticket are built from it, so the example queues Crash. The queued body is still trimmed and the title is still kept as typed, so a body of two spaces, Help and two spaces is queued as Help. I do not trim the online request to match, because that would alter what the server receives for a successful submission.

I leave the attachment list out of SubmittedForm on purpose. It is read after the ticket exists today, so a file picked while the create request is running still goes with the ticket, and copying the list earlier would lose that file. The queued ticket has no place for attachments either, so the offline path leaves attachmentsState alone, as it does now.

The queueing moves into queueOffline, which takes the form copy as its argument and so has no reason to go back to the live states. Its order stays the same: enqueue, refresh the pending list, schedule the sync, clear the draft. It is still called from inside the catch block, so an exception from the queue leaves invoke without reaching the sibling handlers. The constructor of TicketCreateCoroutine stays as it is, so CreateTicketAction, which constructs it, needs no change.

A test should use a client that fails on chosen Uris. With b failing out of a, b and c, it should check that c was attempted, that attachmentsState equals a list of b alone, that createdTicketState is set and that the message is present, once with an IOException and once with a SecurityException. It should check that cancellation during an upload is rethrown and stops further uploads, and that a run without failures leaves both states empty and no message. For the offline path, it should change titleState while the create call is suspended, let the call fail, and check that the queued title is the submitted one.

@@ -1,10 +1,11 @@
 /*
  * Creates a support ticket from Compose form state, uploads each selected attachment, then loads
  * the created ticket into shared state. Network calls run under withContext(Dispatchers.IO), and
- * the caller's states are read when needed and written as each step succeeds. An IOException
- * before the ticket exists queues a QueuedTicket offline and calls scheduleMessageSync; after
- * creation it reloads the ticket and sets an attachment-failure message. A TicketExistsException
- * starts supportLoad in the given scope, and any other failure sets an error message.
+ * the caller's states are written as each step succeeds. An IOException before the ticket exists
+ * queues the submitted form as a QueuedTicket and calls scheduleMessageSync. Once the ticket
+ * exists, a failed attachment does not stop the others: it stays in the form, and the ticket is
+ * shown with an attachment-failure message. A TicketExistsException starts supportLoad in the
+ * given scope, and any other failure sets an error message.
  */
 package app.ui
 
@@ -29,7 +30,7 @@
 
 /**
  * Keeps no state of its own: every state passed in is owned by the caller and written in place,
- * and each call reads the form values current at that moment.
+ * and each call copies the title, body and device-info choice once, when it starts.
  */
 class TicketCreateCoroutine(
     private val context: Context,
@@ -57,6 +58,16 @@
     }
 
     /**
+     * The form as it was submitted. The request and the offline copy are both built from it, so
+     * typing while the request runs cannot make them differ.
+     */
+    private class SubmittedForm(
+        val title: String,
+        val body: String,
+        val includeDeviceInfo: Boolean
+    )
+
+    /**
      * Must run in a coroutine; the creating flag is raised first and cleared in finally on every
      * exit, including cancellation and rethrown errors.
      */
@@ -64,17 +75,23 @@
         creatingFlag.value = true
         errorMessage.value = null
 
+        val form = SubmittedForm(
+            title = titleState.value,
+            body = bodyState.value,
+            includeDeviceInfo = includeDeviceInfo.value
+        )
+
         // Stays null until createTicket returns, so the IOException handler can tell a failed
-        // create (queue offline) from a failed upload or reload (keep the created ticket).
+        // create (queue offline) from a failed reload (keep the created ticket).
         var createdTicketId: String? = null
         try {
             val ticketId = withContext(Dispatchers.IO) {
                 attachmentStore.createTicket(
                     context,
                     ticketType,
-                    titleState.value,
-                    bodyState.value,
-                    includeDeviceInfo.value
+                    form.title,
+                    form.body,
+                    form.includeDeviceInfo
                 )
             }
             createdTicketId = ticketId
@@ -83,61 +100,24 @@
             // attachment failure does not bring it back.
             draftState.value = ""
 
-            // Uploads run one after another; if the second of three throws an IOException, the
-            // third is never tried and the attachment list below is not cleared.
-            for (uri in attachmentsState.value) {
-                withContext(Dispatchers.IO) {
-                    attachmentStore.uploadAttachment(ticketId, uri)
-                }
-            }
-
-            attachmentsState.value = emptyList()
-            uploadStatus.value = emptyMap()
+            // Only the attachments that did not go through stay in the form, so sending them
+            // again does not repeat the ones the ticket already has.
+            val failedUris = uploadAttachments(ticketId, attachmentsState.value)
+            attachmentsState.value = failedUris
+            uploadStatus.value = uploadStatus.value.filterKeys { it in failedUris }
 
             val createdTicket = withContext(Dispatchers.IO) {
                 attachmentStore.getTicket(ticketId)
             }
             createdTicketState.value = createdTicket
+            if (failedUris.isNotEmpty()) {
+                errorMessage.value = context.getString(R.string.ticket_created_attachment_failed)
+            }
         } catch (error: IOException) {
             // Network failure: queue the ticket offline if it was never created,
-            // otherwise show the created ticket and report the failed attachments.
+            // otherwise try the reload once more and set the attachment-failure message.
             if (createdTicketId == null) {
-                // The queued copy gets its own random id; the title is kept as typed while the
-                // body is trimmed.
-                val newTicketId = java.util.UUID.randomUUID().toString()
-                val newTitle = titleState.value
-                val newBody = bodyState.value.trim()
-                val includeInfo = includeDeviceInfo.value
-                val deviceInfoText = if (includeDeviceInfo.value) {
-                    ChatDefaults.deviceInfo(context)
-                } else {
-                    null
-                }
-
-                // Seconds, not milliseconds: 12,345,678 ms becomes 12,345 after integer division.
-                val createdAtSeconds = System.currentTimeMillis() / 1000
-
-                val ticketToQueue = QueuedTicket(
-                    id = newTicketId,
-                    title = newTitle,
-                    body = newBody,
-                    ticketType = ticketType,
-                    includeDeviceInfo = includeInfo,
-                    deviceInfo = deviceInfoText,
-                    createdAt = createdAtSeconds
-                )
-
-                // An exception thrown inside this handler is not caught by the sibling catch
-                // blocks; it leaves invoke after finally runs.
-                ticketStore.enqueueTicket(ticketToQueue)
-
-                // Re-reads the pending list from the queue after enqueueing, so the shown list
-                // follows the queue's contents.
-                resultState.value = ticketStore.getPendingTickets()
-
-                scheduleMessageSync(context)
-
-                draftState.value = ""
+                queueOffline(form)
             } else {
                 val existingTicket = withContext(Dispatchers.IO) {
                     // A failed reload leaves the form shown; the message below still reports it.
@@ -173,6 +153,54 @@
             creatingFlag.value = false
         }
     }
+
+    /**
+     * Tries every attachment once, in list order, and returns the ones that did not go through.
+     * Any ordinary exception counts against its own attachment only, because the ticket already
+     * exists; cancellation and TicketExistsException are left to invoke.
+     */
+    private suspend fun uploadAttachments(ticketId: String, uris: List<Uri>): List<Uri> {
+        val failedUris = mutableListOf<Uri>()
+        for (uri in uris) {
+            try {
+                withContext(Dispatchers.IO) {
+                    attachmentStore.uploadAttachment(ticketId, uri)
+                }
+            } catch (error: Exception) {
+                if (error is CancellationException || error is TicketExistsException) throw error
+                failedUris.add(uri)
+            }
+        }
+        return failedUris
+    }
+
+    /**
+     * Queues the submitted form for a later sync. It is called from a catch block, so an exception
+     * thrown here is not caught by the sibling blocks; it leaves invoke after finally runs.
+     */
+    private suspend fun queueOffline(form: SubmittedForm) {
+        // The queued copy gets its own random id; the title is kept as typed while the body is
+        // trimmed.
+        val ticketToQueue = QueuedTicket(
+            id = java.util.UUID.randomUUID().toString(),
+            title = form.title,
+            body = form.body.trim(),
+            ticketType = ticketType,
+            includeDeviceInfo = form.includeDeviceInfo,
+            deviceInfo = if (form.includeDeviceInfo) ChatDefaults.deviceInfo(context) else null,
+            // Seconds, not milliseconds: 12,345,678 ms becomes 12,345 after integer division.
+            createdAt = System.currentTimeMillis() / 1000
+        )
+        ticketStore.enqueueTicket(ticketToQueue)
+
+        // Re-reads the pending list from the queue after enqueueing, so the shown list follows
+        // the queue's contents.
+        resultState.value = ticketStore.getPendingTickets()
+
+        scheduleMessageSync(context)
+
+        draftState.value = ""
+    }
 }
 
 // The support client calls and the queued ticket under the argument names and order the
